The function picker promises at most five ticked shortcuts, but it only enforces that limit when the user taps a cell. If the list it is given already has more than five items ticked, for instance from an older saved selection, the adapter accepts it as it is. The count then reads "6/5" or "7/5" after a tap, the user can only untick, and the saved comma-separated string carries more than five names. The picker should never show or return a selection beyond five, whatever state it starts from.

The adapter keeps its selection state on the `Function` objects themselves. Nothing in the constructor looks at that state; it just stores the list and the context. The limit is enforced in only one place, the click listener. There, ticking is refused when `isLimitReached()` is true, and that method counts the ticked items and answers `count > 4`. So the rule holds only for changes the user makes through a tap. It says nothing about the state the list arrives in.

The list comes from the caller, and `getFunctionString()` produces a comma-separated list of names. That looks like a stored selection that gets parsed back into `check` flags, so more than five ticked items on entry is quite possible: an older build with a different limit, a hand-edited preference, or a list that gained entries. With seven items A to G all ticked, the adapter binds seven ticked cells today. Every tap on an unticked cell is blocked with the toast, because seven is more than four. Unticking A reports "6/5" through `onItemClick`. If the user saves straight away, `getFunctionString()` returns "A,B,C,D,E,F,G". The count string and the saved value both break the stated contract.

I want to normalise the state once, when the adapter is built. A new private method walks the list in order, keeps the first five ticked items, and calls `setCheck(false)` on every ticked item after them. For the seven-item example, F and G are unticked, the cells bind with five ticks, unticking A reports "4/5", and saving without touching anything returns "A,B,C,D,E". Keeping the earliest items in list order is the least surprising choice. It is deterministic and it matches the order `getFunctionString()` already writes names in.

Another option is to leave the flags alone and only clamp what is shown, for example capping the count text at "5/5". That hides the problem. The bound ticks and the saved string would still disagree with the count, and the user would still need several untick taps before any tick is allowed again. A further option is to trim inside `onBindViewHolder`, but binding happens lazily and per visible row, so the result would depend on scrolling. The constructor is the one point where the whole list is known and nothing is on screen yet.

I will not call `onItemClick` from the constructor after trimming. The caller builds the adapter as an anonymous subclass, and calling an abstract method from a superclass constructor runs the override before the subclass is fully set up. The caller probably sets its initial count label itself. That still has to be checked, but it is not affected here, because the trimming finishes before anyone reads the list.

The trim writes to the caller's own `Function` objects. That is consistent with the design, since the list "holds the selection state" and taps already mutate it in place. A caller that inspects the list after construction will see the extra items unticked, and that is the intended, visible effect. I will say so in the class comment.

The number five is now spelled out in several places: the `"/5"` suffix, the `> 4` test, the toast text, and the new trim. I will introduce a single private constant and build all of them from it. The outputs stay the same: `getCountText()` still yields strings like "3/5", and the toast still reads "Limit 5 item!". The two identical counting loops in `getCountText()` and `isLimitReached()` are folded into one counter that both use. The limit test becomes `>= MAX_CHECKED`, which is the same condition as `count > 4`: four ticked lets a tap through and five blocks it. The comment beside it is reworded to match the new expression.

`getFunctionString()` also gets a cap. It stops once five names have been appended. After the constructor's trim and the tap guard this cannot trigger through the adapter itself. The list is shared, though, and the caller could still tick items directly after building the adapter, so the value that gets persisted should respect the limit no matter what. Existing outputs do not change: ticked A and C still give "A,C", nothing ticked still gives the empty string, and the trailing-comma removal below the loop is untouched.

The edge cases are modest. An empty list or one with five or fewer ticked passes through the trim unchanged, because no ticked item comes after the counter reaches five. Exactly five ticked stays five. Unticked items after the fifth ticked one are left alone, because the trim only touches items whose flag is already true. No new imports are needed, since `setCheck` and `getCheck` are already used on `Function`.

A test should build the adapter over seven ticked items and check three things: the last two flags are false afterwards, `getFunctionString()` returns the first five names, and a further tick attempt is still refused. A second test should tick a sixth item on the list directly after construction and check that `getFunctionString()` still returns only five names. A regression case with two ticked items should confirm that both flags are untouched and that the string is "A,C" as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter that lets the user tick up to five function shortcuts, each cell one fifth of
  * the screen wide. A tap flips the check flag on the Function object itself, so the list passed in
- * holds the selection state. After each change the subclass's onItemClick receives a count string
- * such as "3/5". getFunctionString turns the ticked names into a comma-separated string.
+ * holds the selection state. A list that arrives with more than five ticked keeps only the first
+ * five ticked, in list order, and the rest are unticked in place. After each change the subclass's
+ * onItemClick receives a count string such as "3/5". getFunctionString turns the ticked names, at
+ * most five, into a comma-separated string.
  */
 package com.wellatec.gpsmaps.lockScreen;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public abstract class ListFunctionAdapter extends RecyclerView.Adapter<ListFunctionAdapter.ViewHolder> {
+    private static final int MAX_CHECKED = 5;
+
     private ArrayList<Function> functions;
     private Context context;
 
@@ -35,6 +39,24 @@
     public ListFunctionAdapter(ArrayList<Function> functions, Context context) {
         this.functions = functions;
         this.context = context;
+        dropExcessChecks();
+    }
+
+    /**
+     * The list may arrive with more items ticked than the limit allows, for example from an older
+     * saved selection. Keeps the first five ticked items in list order and unticks the rest, so the
+     * count never reads above "5/5" and the user is not left with a selection that can only shrink.
+     */
+    private void dropExcessChecks() {
+        int count = 0;
+        for (Function function : functions) {
+            if (!function.getCheck())
+                continue;
+            if (count < MAX_CHECKED)
+                count++;
+            else
+                function.setCheck(false);
+        }
     }
 
     @NonNull
@@ -62,7 +84,7 @@
             // Unticking is always allowed. Ticking is refused with a toast once five items are
             // already ticked.
             if (!function.getCheck() && isLimitReached()) {
-                Toast.makeText(context, "Limit 5 item!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Limit " + MAX_CHECKED + " item!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The flag is changed in place and the holder's views are updated directly, without a
@@ -79,32 +101,37 @@
         });
     }
 
-    private String getCountText() {
+    private int getCheckedCount() {
         int count = 0;
         for (Function function : functions) {
             if (function.getCheck())
                 count++;
         }
-        return count + "/5";
+        return count;
+    }
+
+    private String getCountText() {
+        return getCheckedCount() + "/" + MAX_CHECKED;
     }
 
     private boolean isLimitReached() {
-        int count = 0;
-        for (Function function : functions) {
-            if (function.getCheck())
-                count++;
-        }
-        // count > 4 means five or more are ticked. For example, with 5 ticked a sixth tap is
-        // blocked, while with 4 ticked it goes through.
-        return count > 4;
+        // Five or more ticked means the limit is reached. For example, with 5 ticked a sixth tap
+        // is blocked, while with 4 ticked it goes through.
+        return getCheckedCount() >= MAX_CHECKED;
     }
 
     public String getFunctionString() {
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         for (Function function : functions) {
+            // Stops at the limit so the saved string never names more than five functions, even if
+            // the shared list was ticked past the limit after this adapter was built.
+            if (count >= MAX_CHECKED)
+                break;
             if (function.getCheck()) {
                 builder.append(function.getName());
                 builder.append(",");
+                count++;
             }
         }
         // Removes the trailing comma. For example, ticked A and C give "A,C", and with nothing
